The two enumerated round-trip cases in the type test print PASS whenever the factory accepts the spec that toSpec produced, even if the parsed type differs from the one it came from. A toSpec that dropped or changed the explicit literal values would still pass. These cases should pass only when the re-parsed type matches the original, and should show both types when it does not.

Each enumerated round-trip case takes the shared variable type, calls createType on type.toSpec(), and prints PASS as long as no TypeException comes back. The only failure the case can detect is the factory rejecting the spec outright. The comment on the name/value case says toSpec "must carry the explicit values in a form the factory accepts", but nothing checks that the values survive. The parsed type simply overwrites type, so the original is lost and never compared.

Take the name/value enum built from "red = 1", "yellow = 2" and "blue = 4". Suppose toSpec wrote the names without their values. The factory would probably accept that spec and number the literals itself, so it would almost certainly not give back 1, 2 and 4. Today that case still prints PASS followed by the new type. With the check, it prints FAIL, then the original with its values, then the parsed type, and the difference is plain. When toSpec is faithful, the output is PASS and the Type line, exactly as now.

The fix is to keep the type being round-tripped in a local variable, parse its spec, and print PASS only if the parsed type equals the original. Otherwise the case prints FAIL, shows the original, and still prints the parsed type. I use equals rather than an identity test. A fresh enum from the factory is a new object, while the identity checks later in the file only make sense for the shared Range.INT_TYPE instance. This relies on Enumerated overriding equals by value. The pairwise loop at the end prints equals results and looks like it expects that, but it is probably worth confirming. If Enumerated only had Object's equals, both cases would show FAIL, which would itself expose a real gap.

I limit this to the two enumerated round trips. Bool has no literals to lose. The range round trip is already followed by an identity check against Range.INT_TYPE, which fails if parsing returns anything else. The enums and the Bool are the only round trips whose result is never checked. The new local is declared inside each try block, so the two declarations do not collide. Assigning the parsed value to type is unchanged, so later cases that read type behave as before. The mixed-names case runs on its own literal spec and does not depend on it.

One limitation remains. When the Names constructor throws, the first round-trip case still tests the leftover Bool, as its comment says. With the check it then compares the Bool with its own reparse. That case stays a stale retest rather than a false pass, and I leave the comment saying so, adding only that the case now requires equality. Whether toSpec output is parsed faithfully is what both cases now pin down.

@@ -116,10 +116,17 @@
 	// valid specification
 	System.out.print(i++ + ". Enumerated with valid specification (Names): ");
 	// Re-parses type.toSpec(); when the constructor above succeeded this is the red/white/blue
-	// enum, otherwise it silently re-tests the Bool.
+	// enum, otherwise it silently re-tests the Bool. The case passes only when the parsed type
+	// equals the type whose spec was parsed.
 	try {
-            type = typeFactory.createType(type.toSpec());
-            System.out.println("PASS");
+            Type original = type;
+            type = typeFactory.createType(original.toSpec());
+            if (type.equals(original)) {
+                System.out.println("PASS");
+            } else {
+                System.out.println("FAIL");
+                System.out.println("Original: " + original);
+            }
             System.out.println("Type: " + type);
 	} catch (TypeException te) {
             System.out.println("FAIL");
@@ -151,10 +158,16 @@
         System.out.print(i++
                 + ". Enumerated with valid specification (Name/Value pairs): ");
         // Round-trips the name/value enum, so its toSpec output must carry the explicit values in
-        // a form the factory accepts.
-        try {
-            type = typeFactory.createType(type.toSpec());
-            System.out.println("PASS");
+        // a form the factory accepts; the parsed type must equal the original, values included.
+        try {
+            Type original = type;
+            type = typeFactory.createType(original.toSpec());
+            if (type.equals(original)) {
+                System.out.println("PASS");
+            } else {
+                System.out.println("FAIL");
+                System.out.println("Original: " + original);
+            }
             System.out.println("Type: " + type);
         } catch (TypeException te) {
             System.out.println("FAIL");
